The orders list refreshes every time the account selection listener fires, even when the account it reports is the one the list was just refreshed for. Each such refresh stops the list's request and starts it again, so re-picking the same account makes the list flicker and re-download for nothing. The list should refresh only when a different account is reported. A report that comes after the list has just started should still refresh, as it does today. The pending-refresh mark should also be readable, and a fresh start should count as having served it.

Today the constructor stores a listener that forwards every selection to onAccountUpdate. That method ignores its argument and calls requestRefresh. When the list is subscribed, requestRefresh calls resubscribe, which clears m_needsResubscribe and runs onStop followed by onStart. So any report from the account selection listener restarts the list's request, including a report that names the same account the list already shows. The class comment promises a refresh "when the selected account changes", but the code refreshes on every notification, whether or not anything changed. That is the gap I want to close.

I plan to remember the account the last refresh was made for and compare each new report against it. Equality goes through Objects.equals. That handles a null account without a special case, and it defers to whatever equals the account type defines, falling back to identity. It needs a java.util import, which is standard library.

Plain comparison against a remembered field is not enough on its own. A freshly started list has remembered nothing, and a null field would then look equal to a null report. That would silently drop the first refresh in a case where the code refreshes today. So I keep a separate boolean, m_accountKnown, that says whether the remembered account means anything. Until it is set, any report refreshes, exactly as before.

The harder question is when to forget the remembered account. The listener is removed in unsubscribe and added again in subscribe, so account changes made while the list is hidden are never seen. Consider this sequence: the list is shown for A, it is hidden, the user switches to B, and the list is shown again. The start makes a fresh request for B, but the field would still say A. If the user then picks A, the comparison would wrongly call it unchanged. To avoid that, subscribe forgets the account, because the request it starts covers whatever is selected at that moment. For the same reason, subscribe also clears m_needsResubscribe: a start that requests the list from scratch is the refresh the mark asked for.

Forgetting in subscribe interacts with resubscribe. onAccountUpdate calls requestRefresh, which runs onStop and onStart, and onStart probably leads back into subscribe, which wipes the remembered state. If I stored the account before refreshing, it would be erased at once and the saving would be lost. So onAccountUpdate refreshes first and records the account and sets m_accountKnown afterwards. On the unsubscribed branch, requestRefresh only sets the pending mark, and the account is still recorded. The next subscribe clears both together, which is consistent because that start requests the list anew.

I considered comparing against the account currently selected in the controller, rather than keeping my own copy. But nothing here reads the selected account from the controller, and I do not want to rely on an accessor I have not seen used in this class. The listener already delivers the account, so tracking it locally is the contained choice. Another idea was to skip the very first report after subscribe, on the theory that the controller replays the current selection when a listener is added. That is only probably the case, so I keep today's behaviour for the first report.

Two examples. Suppose the list is subscribed and has not yet had a report, then the listener reports A twice. Today that gives two full stop/start cycles. With the change, the first report finds m_accountKnown false, refreshes, and remembers A. The second report matches A and returns without touching the request. If B is reported next, it differs from A, so the list refreshes and remembers B. Now suppose a null account is reported right after a start. Today that refreshes. With the change it still refreshes, because nothing is known yet. A second null is then ignored.

For readers of the state, I add needsResubscribe so callers can see whether a refresh is still pending. Today the mark can be set through setNeedsResubscribe, which subclasses use when they are not subscribed, but nothing can read it. I also add getLastAccount, which returns the account of the last refresh, or null if none has been reported since the list started. Neither getter changes what existing callers get. applyFilter, resubscribe, requestRefresh, isSubscribed and the listener add and remove calls keep their current behaviour and order. Subclasses that override subscribe and call super, as JaltaVioSubscription does, inherit the reset without change. The comment on onAccountUpdate, which says the account is unused, becomes false and is rewritten. The class comment is sharpened to say a different account is what triggers the refresh.

Edge cases still need checking. Re-entrancy during a listener callback behaves as before: resubscribe removes and re-adds the listener while it is being notified, and I do not alter that. If onStart does not reach subscribe, for example because no fragment is attached, the account is still recorded after the refresh, which matches what was requested.

A test should pin down four things. A repeated report of the same account while subscribed does not restart the list. A different account does restart it. The first report after subscribe always refreshes, including a null account. An account seen before the list was hidden does not suppress a refresh after it is shown again. A further test should check that needsResubscribe reads true after setNeedsResubscribe(true) and false once subscribe has run.

@@ -13,14 +13,19 @@
 
 import ordermodel.OrderFilter;
 
+import java.util.Objects;
+
 /**
- * Common base for order lists: it keeps the current filter and refreshes when the selected account
- * changes.
+ * Common base for order lists: it keeps the current filter and refreshes when a different account
+ * is selected. The same account reported again does not restart the list.
  */
 public abstract class AbstractOrdersSubscription extends ActivityHolder implements TradesDataSource {
     public OrderFilter filter;
     public final AccountSelectionListener accountListener;
     private boolean m_needsResubscribe;
+    // The account the list was last refreshed for; only meaningful while m_accountKnown is set.
+    private Account m_lastAccount;
+    private boolean m_accountKnown;
 
     public AbstractOrdersSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -30,10 +35,22 @@
     }
 
     /**
-     * The account itself is not used; any change just triggers a refresh.
+     * Refreshes only when the reported account differs from the one the list was last refreshed
+     * for. The first report after the list starts always refreshes. The account is remembered after
+     * the refresh, since the refresh starts the list again and that start forgets it.
      */
     private void onAccountUpdate(Account account) {
+        if (m_accountKnown && Objects.equals(m_lastAccount, account)) {
+            return;
+        }
         requestRefresh();
+        m_lastAccount = account;
+        m_accountKnown = true;
+    }
+
+    /** The account the list was last refreshed for, or null if none was reported since it started. */
+    public Account getLastAccount() {
+        return m_accountKnown ? m_lastAccount : null;
     }
 
     /** The fragment the list is shown in, or null. */
@@ -48,6 +65,11 @@
     /** Marks the list to be asked for again when it starts next (onStart). */
     public void setNeedsResubscribe(boolean needsResubscribe) {
         m_needsResubscribe = needsResubscribe;
+    }
+
+    /** Whether the list still has to be asked for again when it starts next. */
+    public boolean needsResubscribe() {
+        return m_needsResubscribe;
     }
 
     /** Asks for the list again (a new filter or account): its request stops and starts again. */
@@ -80,6 +102,11 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // A fresh request is made for whatever account is selected now, so a pending refresh is
+        // served and the account seen before is forgotten: the next report always refreshes.
+        m_needsResubscribe = false;
+        m_accountKnown = false;
+        m_lastAccount = null;
         AppController.getInstance().addAccountListener(this.accountListener);
         BaseFragment2 fragment = fragment();
         // Trade push ads are refreshed only when the attached fragment is a trades fragment.
